The recommendation screen uses magic coordinate values to track location state, so bad fixes and real positions get mixed up. A failed fix, such as 0.0/0.0 or a missing value, counts as "located", and later refreshes never look again. Out-of-range values are sent to the server as they are. A genuine longitude of 0.0 or -1.0 is dropped while its latitude is still sent. Only a plausible position should be kept and sent, always as a complete pair. A bad fix must neither replace a good one nor stop the next refresh from trying again. Refused permission should behave as it does now.

The fields `lat` and `lng` do two jobs at once. They hold the position, and they also encode the state of the lookup: -2.0 means that nothing has been fetched yet, and -1.0 means that the permission was refused. Both values are legal degrees, so the state and the data share one range. That overlap is the root of the problem, and the three places that compare against these numbers all inherit it.

The first consequence is in `requestLocation`. Its callback assigns whatever longitude and latitude it receives and then calls `requestList(true)`, without any check of the two values. A failed fix is therefore stored exactly like a good one. It also overwrites a good position from an earlier callback, if there was one.

The second consequence is in `loadData`, which looks up a location only while `lat==-2.0`. Take a callback that delivers 0.0 for both values. `lat` becomes 0.0, the comparison is false on the next refresh, and the screen goes straight to `requestList`. A null latitude has the same effect, because null is not -2.0 either. One bad fix thus ends the lookups for this screen, unless some callback fires again on its own.

The third consequence is in the list of request values. Each coordinate is compared separately with -1.0, -2.0 and 0.0, and a match is sent as null. For a longitude of 0.0 and a latitude of 51.48, the present code sends null and 51.48. That is half a position, and the server can hardly do anything sensible with it. The same happens to a longitude of exactly -1.0.

The same filter also lets through values that cannot be real. A latitude of 200.0 matches none of the three numbers, so it is sent. So is a pair of 4.9E-324, the smallest positive double. The location library behind `BaiduLbsUtil` probably uses that value when a fix fails, although what the utility passes on still has to be checked. An exact comparison with 0.0 does not catch it.

I want to separate the two jobs. `lat` and `lng` start as null and hold only a position that passed a check, while a boolean `locationRefused` records the refusal. No coordinate then carries a hidden meaning. I could instead pick sentinels outside the legal range, such as -999.0, but every reader of the fields would still have to filter them, and a bad fix would still need its own test.

The check belongs where the values arrive, not where they are sent. If I only improved the filter in `requestList`, a bad fix would still overwrite a good one, and `loadData` would need a second copy of the rule to know whether to look again. With `storeLocation` as the gate, both readers can trust the fields. `loadData` only asks whether `lat` is null, and `requestList` passes both fields on unchanged.

`isUsableLocation` rejects a pair if either value is null, if the longitude is outside -180.0 to 180.0, or if the latitude is outside -90.0 to 90.0. The limits themselves are accepted. NaN fails every range comparison and infinity lies outside the limits, so neither needs a separate test. Last, it rejects a pair in which both values lie within 0.000001 of 0.0, which covers 0.0/0.0 as well as 4.9E-324/4.9E-324.

The zero rule has to look at both values together. A longitude of 0.0 alone is a real meridian, and a latitude of 0.0 alone is the equator, so rejecting either by itself would repeat the present mistake. The price is that someone standing at the exact origin, in open sea, is treated as having no position. One millionth of a degree is roughly a tenth of a metre, so the tolerance hardly takes in any other place.

With these rules, 0.0 and 51.48 are stored and sent as 0.0 and 51.48. A callback with 0.0 and 0.0 stores nothing. If there was no earlier position, the request goes out with null for both coordinates, as it does today, but `lat` is still null afterwards. The next refresh therefore enters the lookup branch again if the permission is held. If a good position was stored before, that one stays and is sent.

The callback must still call `requestList(true)` when it rejects a fix. `loadData` returns early once it has started a lookup and relies on the callback to load the first page. If the callback skipped the request on a bad fix, the refresh would probably never finish. So only the storing is conditional, and the reload always happens. This cannot loop, because the callback calls `requestList` and not `loadData`.

The refused branch needs care, because resetting the coordinates to null alone would make `loadData` treat the screen as not yet located. Today -1.0 keeps later refreshes from looking up a location, and the flag preserves that. `hasLocationPermission` would probably return false after a refusal anyway, which makes the flag look redundant. Without it, however, a permission granted later in the system settings would change what a refresh does, and that is a separate decision.

One effect deserves a check. While fixes keep failing, each refresh now calls `BaiduLbsUtil.addListener` again, whereas today it stops after the first callback. That path already exists for a refresh that comes before any callback, so the utility probably copes with repeated registration for the same activity. If it collects listeners instead, one fix could trigger several reloads. Nothing changes for other classes: `AcOneClickFindOrgan2` only refers to this activity by its class.

A test should drive the location callback and look at the values that reach the request. The pairs 0.0/0.0, null/null, 4.9E-324/4.9E-324 and 120.0/200.0, each with the longitude first, should send two nulls and allow another lookup on the next refresh. The pairs 0.0/51.48, -1.0/43.0 and 180.0/90.0 should arrive complete. A good fix followed by 0.0/0.0 should keep sending the good one, and a refusal should send nulls and start no lookup on later refreshes. The comments that explain the old sentinels also have to change, since they would otherwise describe states that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended entries from the "user_list_v2" request, lets the user tick
- * entries, and passes the ticked ids to a PopOrganRecommend2 popup. lat and lng hold sentinels:
- * -2.0 means no location yet and -1.0 means permission was refused; requestList sends both, and
- * 0.0, as null. loadData decides whether a refresh must first fetch a location, and requestList
- * does the paging. The selection listener stores the ticked ids in the submit button's tag, and
+ * entries, and passes the ticked ids to a PopOrganRecommend2 popup. lat and lng hold the last
+ * usable position, or null for both while there is none; locationRefused records that permission
+ * was refused. storeLocation ignores a position that cannot be real, so requestList can send lng
+ * and lat as they are stored. loadData decides whether a refresh must first fetch a location, and
+ * requestList does the paging. The selection listener stores the ticked ids in the submit
+ * button's tag, and
  * the click handler reads them from there. Refresh responses also fill modalTitle and organList
  * for the popup.
  */
@@ -38,10 +40,23 @@
     private var modalTitle:String?=null
     private var organList: MutableList<Subject.SubjectGroup>? = null
     /**
-     * -2.0 marks "location not fetched yet"; loadData checks it before each refresh.
-     */
-    private var lat:Double?=-2.0
-    private var lng:Double?=-2.0
+     * Last usable position. Both are null until storeLocation accepts one, and they are only ever
+     * set together; loadData checks lat before each refresh.
+     */
+    private var lat:Double?=null
+    private var lng:Double?=null
+    /**
+     * True once the location permission was refused; later refreshes then skip the lookup.
+     */
+    private var locationRefused = false
+
+    private companion object {
+        // Valid degrees run from the negative to the positive limit, both included.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+        // A position with both values this close to 0.0 is taken for a failed fix.
+        const val ZERO_TOLERANCE = 0.000001
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar().init()
@@ -132,15 +147,17 @@
         loadData(true)
     }
     private fun registerListeners(){
-        // Granted: reports it and fetches a location, whose callback loads page one. Refused: sets
-        // -1.0 so later refreshes skip the lookup and load without coordinates.
+        // Granted: reports it and fetches a location, whose callback loads page one. Refused:
+        // clears the position and sets locationRefused, so later refreshes skip the lookup and
+        // load without coordinates.
         LocationPermissionUtils.requestLocationPermission(this, "3"){
             if (it == true){//已授权定位
                 LocationPermissionUtils.reportPermission("2", true)
                 requestLocation()
             }else{//未授权定位
-                lng = -1.0
-                lat = -1.0
+                locationRefused = true
+                lng = null
+                lat = null
                 requestList(true)
             }
         }
@@ -151,9 +168,9 @@
     private fun loadData(isRefresh:Boolean){
         if (isRefresh){
             // The return avoids a second request, because requestLocation's callback issues
-            // requestList(true). Without permission, lat stays -2.0, so the next refresh checks
-            // again.
-            if (lat==-2.0){
+            // requestList(true). Without permission, or after a fix that was not usable, lat stays
+            // null, so the next refresh checks again. A refusal ends these checks.
+            if (lat==null&&!locationRefused){
                 if (LocationPermissionUtils.hasLocationPermission(context)){
                     requestLocation()
                     return
@@ -162,11 +179,40 @@
         }
         requestList(isRefresh)
     }
-    private fun requestLocation(){
-        // Every location callback stores the coordinates and reloads the first page.
-        BaiduLbsUtil.addListener(this) {longitude,latitude->
+    /**
+     * Keeps a position from the location callback if it is usable. Otherwise the stored position
+     * stays as it is, so a failed fix never replaces a good one.
+     */
+    private fun storeLocation(longitude:Double?,latitude:Double?){
+        if (isUsableLocation(longitude,latitude)){
             lng = longitude
             lat = latitude
+        }
+    }
+    /**
+     * A position is usable when both values are present and within their valid degrees, and they
+     * are not both 0.0. A single 0.0 is fine: it lies on the prime meridian or on the equator.
+     */
+    private fun isUsableLocation(longitude:Double?,latitude:Double?):Boolean{
+        if (longitude==null||latitude==null){
+            return false
+        }
+        // NaN is in no range, so these two checks reject it as well.
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE){
+            return false
+        }
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE){
+            return false
+        }
+        val longitudeIsZero = longitude in -ZERO_TOLERANCE..ZERO_TOLERANCE
+        val latitudeIsZero = latitude in -ZERO_TOLERANCE..ZERO_TOLERANCE
+        return !(longitudeIsZero&&latitudeIsZero)
+    }
+    private fun requestLocation(){
+        // Every location callback reloads the first page, even when the fix is not usable, because
+        // loadData leaves the request to this callback.
+        BaiduLbsUtil.addListener(this) {longitude,latitude->
+            storeLocation(longitude,latitude)
             requestList(true)
         }
     }
@@ -177,8 +223,14 @@
         // the two lists must stay aligned.
         keys.addAll(queryKeys)
         // Page index comes from pageState, or 1 when there is no adapter; size is
-        // pageState.pageSize, or 20. Coordinates equal to -1.0, -2.0 or 0.0 are sent as null.
-        val values = mutableListOf<Any?>( (if (pageState==null) 1 else pageState.getNextPage(refresh)).toString(), (if (pageState==null) 20 else pageState.pageSize).toString(),if (lng ==-1.0||lng ==-2.0||lng ==0.0) null else lng,if (lat ==-1.0||lat ==-2.0||lat ==0.0) null else lat )
+        // pageState.pageSize, or 20. lng and lat are either a complete usable position or both
+        // null, so they are sent as stored.
+        val values = mutableListOf<Any?>(
+            (if (pageState==null) 1 else pageState.getNextPage(refresh)).toString(),
+            (if (pageState==null) 20 else pageState.pageSize).toString(),
+            lng,
+            lat
+        )
         values.addAll(queryValues)
         HttpUtils.requestBaseLists(
             "user_list_v2",
